When a doctor sends an article to several patients, the screen says "发送成功" as soon as the messages have been handed over, even if some never go out. The doctor cannot tell who was missed, and sending again reaches everyone a second time.

The screen should report success only once every chat message has gone out, and show progress until then, with Send and the selection locked. Patients who were reached should lose their tick and those who were not should keep it. On any failure, the doctor should see how many failed and be offered a resend to just those patients.

The weak point is the last line of sendMessagesToMembers. The loop builds a chat message per member, passes it to the chat manager, makes the matching sendWithArticle call, and then calls showToast("发送成功"). Nothing between handing over the message and the toast waits for an answer, so the toast only means that the loop has ended. The comment above the method says as much.

A concrete case: the doctor ticks three members and the message to the second one fails. Today the toast reads "发送成功", all three ticks stay, and the failure leaves no mark on the screen. If the doctor suspects something and taps Send again, the handler rebuilds the selection from the ticks and all three get the article, two of them for the second time. With the new behaviour the button reads "发送中 0/3", moves to "发送中 1/3" and "发送中 2/3", and on the third outcome a dialog says "共3人，1人发送失败，是否重新发送？". Only the second member is still ticked, and accepting the offer sends to that one member.

The first question is which result to trust. There are two per member: that of the chat message and that of the sendWithArticle call. The latter comes back through onMessageSent and onSendError, and the second of these receives only a failure text, with no hint of the member it concerns. I could count those results but not assign them, and I would also be relying on the presenter to answer exactly once per call, which I would have to check first.

The chat message is a better anchor. EMMessage accepts a status callback of its own, and because I create one per message inside the loop, each callback already knows its member. That gives what the feature needs: not just how many failed, but which ones. The callback has to be set before sendMessage, so that a very quick answer is not lost.

I leave the sendWithArticle call where it is, right after the send and with the same arguments. Moving it into the success callback is tempting, since it would then follow only messages that went out. But the presenter is detached in onDestroy, so a doctor who leaves quickly would probably lose calls that are made today. The cost is that a resend repeats the call for that member, which tapping Send again already does now. Its results continue to go only to the log, and the file comment says so.

The state for one tap belongs together, so I put it in a small nested class, SendRound, which holds the total and a map from member to outcome. The map is an IdentityHashMap because I do not want to depend on how WzMember defines equality; two rows are two members even if their fields happen to match. The round is finished when the map has as many entries as there were members. If the library reports twice for one message, record ignores the second report, so a round cannot end early because of a duplicate.

Threading matters here. The chat library probably delivers these callbacks on a worker thread, while the ticks, the button and the adapter belong to the main thread. reportOutcome therefore moves everything through runOnUiThread, and both the map and the sendRound field are touched only there, so no locking is needed. If the library answers synchronously on the main thread, the runnable runs at once inside the loop. That is safe too, because the total is fixed before the first send and the loop walks selectedMembers, whose contents do not change when a round ends.

While a round is running, the ticks have to stand still, otherwise they stop being a reliable record of who was missed. A doctor could untick a member whose message then fails, and the resend would silently skip that person. So Send and the select-all box are disabled, and onItemCheckChanged redraws the rows from the unchanged flags and returns. The redraw is needed because the row's own check box has probably already flipped by the time the listener hears of it. I considered showLoading for this, but a blocking spinner would hide the count and share its dismissal with unrelated loads.

When the round ends, members whose message went out are unticked and the others are left ticked. This is a visible change even when all goes well: with two members ticked and both reached, the toast still reads "发送成功", but it now comes after the second success, and the two ticks are gone. A stray second tap then gets "请选择发送的人" instead of sending both articles again. I think that is the right trade, because the ticks now consistently mean "still to be sent".

The select-all box must follow. The rule that it is ticked only when all members are ticked currently sits inside onItemCheckChanged, and the end of a round needs the same rule, so I move it to updateSelectAllBox and call it from both. If all members fail, all stay ticked and the box stays ticked. If some were reached, the box is unticked. It is worth checking that unticking it from code does not clear the remaining ticks; onItemCheckChanged already does the same thing whenever one member loses its tick, so the listener should cope.

For the failure message I prefer a dialog to a toast. A toast disappears after a moment, and a doctor who looks away would be back in today's position. The dialog states both numbers and offers "重新发送" and "取消". Accepting calls the same method as the Send button, sendToTickedMembers, which collects whatever is ticked. After cancelling, the failed members are still ticked, so Send remains a way to reach them later. I do not try to list names in the dialog, since the ticks already identify the people.

Leaving the screen in the middle of a round needs care. onDestroy sets sendRound to null, and every late outcome compares its round with the current one and drops out, so no destroyed view is touched. finishRound also skips the dialog when the activity is finishing, and onDestroy dismisses a dialog that is still open so that its window is not leaked. The messages themselves carry on; only the report is lost, which seems acceptable for a screen the doctor has chosen to leave.

One risk remains: a round ends only when every message has an outcome. I expect the library to finish each message with success or an error, including when there is no connection, but this should be confirmed on a device in flight mode. I do not add a timeout of my own, because counting a slow message as failed would invite a resend of something that still arrives, which is exactly the duplicate I want to avoid. In the worst case the doctor can go back and open the screen again.

Tests should pin down the accounting first: three members with one failure end with exactly that member ticked and a dialog with the numbers 3 and 1; two successes end with no ticks and a single success toast that does not appear before the second outcome. Further cases are a repeated outcome for the same member, which must not finish the round, a row tapped while sending, which must leave its flag alone, an outcome arriving after onDestroy, which must do nothing, and a resend that creates a message only for the member who was missed.

@@ -3,11 +3,15 @@
  * initData reads the article id and title from the intent, onCreate starts the member load, and
  * onMembersLoaded shows the members as a checkbox list. Row ticks are toggled on the WzMember
  * objects themselves and mirrored in the select-all box. On Send, each ticked member gets a chat
- * message through EMClient and a matching MessageSendPresenter call; the results of those calls
- * reach only the log, through onMessageSent and onSendError.
+ * message through EMClient and a matching MessageSendPresenter call. The outcomes of the chat
+ * messages are gathered into one result for the doctor, and members who were not reached keep
+ * their ticks so that they can be sent to again. The results of the presenter calls reach only
+ * the log, through onMessageSent and onSendError.
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import com.cybemex.junren.mvp.View.callback.SendMessageCallback;
 import com.cybemex.junren.mvp.presenter.MemberInfoPresenter;
 import com.cybemex.junren.mvp.presenter.MessageSendPresenter;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
@@ -43,7 +48,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发通知界面
@@ -72,6 +79,11 @@
     private String articleId;
     private String articleTitle;
     private MessageSendPresenter messagePresenter;
+    // The round being sent, or null when nothing is under way. Used on the main thread only.
+    private SendRound sendRound;
+    // The button's own text, put back when a round ends.
+    private CharSequence sendLabel;
+    private AlertDialog failedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,11 @@
      */
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
+        // While a round is being sent the ticks stand still; the redraw puts the tapped box back.
+        if (sendRound != null) {
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
         // members is the same list the adapter was built on (see onMembersLoaded and onError), so
         // position indexes the row shown.
         WzMember member = members.get(position);
@@ -108,19 +125,22 @@
         }else {
             member.setIschecked(false);
         }
-        int count =0;
-        for(WzMember mb:members){
-            if(mb.isIschecked()){
-                count++;
-            }
-        }
-        if(count==members.size()){
-            mTemplateCheck.setChecked(true);;
-        }else {
-            mTemplateCheck.setChecked(false);;
-        }
+        updateSelectAllBox();
         // Every row is redrawn so that the ticks match the flags just changed.
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box when every member is ticked, and unticks it otherwise.
+     */
+    private void updateSelectAllBox() {
+        int count = 0;
+        for (WzMember mb : members) {
+            if (mb.isIschecked()) {
+                count++;
+            }
+        }
+        mTemplateCheck.setChecked(count == members.size());
     }
 
     @Override
@@ -186,10 +206,13 @@
      * One text message goes out per member, addressed to the member's hxid, with the label as body
      * and the article id, title and a local timestamp as attributes. Each send is also passed to
      * messagePresenter.sendWithArticle, with the doctor's name and id taken from preferences. The
-     * success toast appears once the loop has issued every send, not after any result comes back.
+     * sends form one round, and the doctor is told the result when the last chat message of the
+     * round has either gone out or failed (see finishRound).
      */
     private void sendMessagesToMembers(List<WzMember> members) {
-        for (WzMember member : members) {
+        final SendRound round = new SendRound(members.size());
+        beginRound(round);
+        for (final WzMember member : members) {
             String toWho = member.getHxid();
             String arId = articleId;
             String arLabel = "type_education_article";
@@ -201,12 +224,124 @@
             // java.sql.Date extends java.util.Date, so SimpleDateFormat formats the current time
             // in the default time zone.
             message.setAttribute("time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            // Set before sending, so that a quick outcome is not missed.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    reportOutcome(round, member, true);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.i("SendWhoActivity", " chat message failed code: " + code + " error: " + error);
+                    reportOutcome(round, member, false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
             messagePresenter.sendWithArticle(null,"8", SharedPreferencesUtil.getString("doctor_name",this),SharedPreferencesUtil.getString("doctor_id",this),arId,member.getOpenid(),member.getId().toString());
 
         }
-        showToast("发送成功");
-    }
+    }
+
+    /**
+     * Sends to the members ticked right now. The selection is rebuilt from the adapter's flags on
+     * each call; an empty selection only shows a toast.
+     */
+    private void sendToTickedMembers() {
+        if (sendRound != null) {
+            return;
+        }
+        selectedMembers = new ArrayList<>();
+        for (WzMember member : memberAdapter.getMembers()) {
+            if (member.isIschecked()) {
+                selectedMembers.add(member);
+            }
+        }
+        if (selectedMembers.size() == 0) {
+            showToast("请选择发送的人");
+        } else {
+            sendMessagesToMembers(selectedMembers);
+        }
+    }
+
+    private void beginRound(SendRound round) {
+        sendRound = round;
+        sendLabel = mSend.getText();
+        mSend.setEnabled(false);
+        mTemplateCheck.setEnabled(false);
+        showProgress(round);
+    }
+
+    private void showProgress(SendRound round) {
+        mSend.setText("发送中 " + round.outcomes.size() + "/" + round.total);
+    }
+
+    /**
+     * Notes how the chat message to one member ended. It may be called on any thread; the round
+     * and the views are touched on the main thread only.
+     */
+    private void reportOutcome(final SendRound round, final WzMember member, final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy drops the current round, so an outcome that comes later ends here.
+                if (round != sendRound || !round.record(member, delivered)) {
+                    return;
+                }
+                if (round.isFinished()) {
+                    finishRound(round);
+                } else {
+                    showProgress(round);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unticks the members who were reached and leaves the others ticked, so that the next send
+     * goes only to those still missing. Then the doctor is told the result of the whole round.
+     */
+    private void finishRound(SendRound round) {
+        sendRound = null;
+        for (Map.Entry<WzMember, Boolean> outcome : round.outcomes.entrySet()) {
+            if (outcome.getValue()) {
+                outcome.getKey().setIschecked(false);
+            }
+        }
+        updateSelectAllBox();
+        memberAdapter.notifyDataSetChanged();
+        mSend.setText(sendLabel);
+        mSend.setEnabled(true);
+        mTemplateCheck.setEnabled(true);
+
+        int failed = round.failedCount();
+        if (failed == 0) {
+            showToast("发送成功");
+        } else if (!isFinishing()) {
+            showFailedDialog(failed, round.total);
+        }
+    }
+
+    private void showFailedDialog(int failed, int total) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("共" + total + "人，" + failed + "人发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the members who were not reached are still ticked.
+                        sendToTickedMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onSendError(String failMsg) {
         Log.i("SendWhoActivity", " sendMessageFail failMsg: " + failMsg);
@@ -260,21 +395,7 @@
             case R.id.template_check:
                 break;
             case R.id.send:
-                // The selection is rebuilt from the adapter's flags on each tap; an empty
-                // selection only shows a toast.
-                selectedMembers = new ArrayList<>();
-                List<WzMember> members = memberAdapter.getMembers();
-                for (int i =0;i<members.size();i++){
-                    if (members.get(i).isIschecked()){
-                        selectedMembers.add(members.get(i));
-                    }
-                }
-
-                if (selectedMembers == null || selectedMembers.size() == 0) {
-                    showToast("请选择发送的人");
-                } else {
-                    sendMessagesToMembers(selectedMembers);
-                }
+                sendToTickedMembers();
                 break;
         }
     }
@@ -288,6 +409,48 @@
     protected void onDestroy() {
         super.onDestroy();
         messagePresenter.detachView();
+        sendRound = null;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+    }
+
+    /**
+     * One round of sending: how many members it goes to and how each chat message ended.
+     */
+    private static class SendRound {
+        private final int total;
+        // Keyed by the member object itself, since each row of the list is a member of its own.
+        private final Map<WzMember, Boolean> outcomes = new IdentityHashMap<>();
+
+        SendRound(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Only the first outcome of a member counts; for a later one this returns false.
+         */
+        boolean record(WzMember member, boolean delivered) {
+            if (outcomes.containsKey(member)) {
+                return false;
+            }
+            outcomes.put(member, delivered);
+            return true;
+        }
+
+        boolean isFinished() {
+            return outcomes.size() == total;
+        }
+
+        int failedCount() {
+            int count = 0;
+            for (boolean delivered : outcomes.values()) {
+                if (!delivered) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
